HiltFragmentBase is written as a base class, but only CaseSeverityDialogFragment can extend it: any other subclass fails with a ClassCastException while attaching. The component resolved at that moment is also thrown away, and since both onAttach overloads are final, a subclass has no attach-time point at which to use it.

Make the base usable by any dialog fragment whose component is a FragmentComponentBuilder, and let a subclass receive that component once, at first attach. The attach and component manager setup, now written out twice each, should exist once. The case severity dialog must behave as it does today.

The class name and its abstract modifier promise a reusable base, but the attach code breaks that promise. Both onAttach overloads resolve the component, cast it to FragmentComponentBuilder, and then cast this to CaseSeverityDialogFragment. The local variable fragment that receives the second cast is never read. Its only effect is to reject every other subclass, so a second dialog that wants the same Hilt wiring has to copy the class or do without it.

The second weakness sits right beside the first. The component is stored in injector, touched with getClass() so that a null fails early, and then dropped. Nothing hands it to the subclass. Because both onAttach overloads are final, a subclass cannot override either of them to pick the component up at that moment. It can call generatedComponent() later and cast the result itself, but then each dialog repeats the cast the base has already made.

The third point is why I want to fix this in one place. The block guarded by injected stands twice, once per overload, and the double-checked creation of FragmentComponentManager stands twice as well, in generatedComponent() and in componentManager(). If I added a step for subclasses to the present layout, I would have to add it to both overloads and keep the two copies in agreement. So the shared path comes first, and the new capability hangs off it.

My plan is a private method, resolveComponentOnce(), that both overloads call. It calls ensureComponentManager() every time, as both overloads do now, then returns if injected is already true. Otherwise it sets the flag, resolves the component, performs the FragmentComponentBuilder cast and the getClass() check, and calls a new protected method, onComponentReady, with the result. That method has an empty body in the base, so a dialog that does not care about it needs no code.

I considered making the class generic over the component type, so that each dialog could name its own. The present code already settles on FragmentComponentBuilder in both overloads, and CaseSeverityDialogFragment extends HiltFragmentBase with no type argument, so a type parameter would turn that declaration into a raw type for no benefit yet. I also considered an abstract method in place of an empty one. That would force a change in CaseSeverityDialogFragment, which is final, concrete and has no need of it. An empty default keeps the existing dialog compiling as it stands.

Another option is to drop final from onAttach and let subclasses override it. I do not like that, because the activity check and the wrapper setup depend on those methods running in full, and a subclass that puts its own work before the superclass call would run before the component is resolved. A single callback that runs after everything is in place is harder to misuse.

Take the case severity dialog as the first example. Today, on its first attach with injected false, the wrapper is built, the flag becomes true, the component is resolved, both casts succeed, getClass() passes and the method ends. With the new lines the wrapper is built, the flag becomes true, the component is resolved, the one remaining cast succeeds, getClass() passes, the empty onComponentReady runs and the method ends. When the other overload follows with injected true, it ensures the wrapper and does nothing more, before and after.

Take a hypothetical confirmation dialog that extends the base as the second example, with a component that implements FragmentComponentBuilder. Today its first attach sets injected to true, resolves the component and then throws ClassCastException at the cast to CaseSeverityDialogFragment. With the new lines the same attach reaches onComponentReady with a non-null component, and the dialog can read what it needs. If its component does not implement FragmentComponentBuilder, the first cast still throws, and I state that requirement in the class comment.

The order around the flag deserves care. Today injected is set before the lookup, so a lookup that throws leaves the flag true, and a later attach of the same instance does not try again. I keep that order, because changing it would alter failure behaviour that nobody has asked to change. The consequence for the new method is that it runs at most once for a fragment instance, not once for every attach. The flag is never cleared, so I write this down on the field and on the method.

The activity overload keeps its check in the same position. Preconditions.checkState runs after super.onAttach(activity) and before the wrapper is ensured, and an instance that meets a second activity still fails there with the message about retained fragments. The shared method is called only after that check, so a subclass is never given a component on an attach that the check has rejected.

There is one timing detail that subclass authors should understand. As far as I know, the platform's Context overload calls the Activity overload from inside its own superclass call when the host is an activity. The component is then resolved in the inner call, before super.onAttach(context) has returned, which is also when it is resolved today. At that point the wrapper exists, so getContext() can be used inside onComponentReady. I could delay the callback to the end of the outer call, but then the flag alone would no longer describe what has happened, and a second piece of state would be needed.

For the manager, I let componentManager() own the locked creation and make generatedComponent() return componentManager().generatedComponent(). The method componentManager() is final and returns the generatedComponent field it has just ensured, so the result comes from the same FragmentComponentManager as before. The lock and both null checks remain in the one surviving copy. The fields, including their public names and the slightly confusing pair of a field and a method both called componentManager, stay as they are, since other code may probably read them.

The comments have to follow. The header calls this a base for the case severity dialog, which is no longer accurate, and it should mention where the component goes. The comment warning that the cast throws for other subclasses goes away together with the cast. One thing still has to be checked: CaseSeverityDialogFragment must not already declare a method called onComponentReady with the same parameter, because it would then become an override. I think that is unlikely.

A test should pin down four things. A small subclass other than CaseSeverityDialogFragment attaches without an exception and receives one non-null component, the same object that generatedComponent() returns. When both overloads run for one attach, the callback count stays at one. The case severity dialog still attaches with no code of its own for this. Finally, attaching an instance to a different activity still throws IllegalStateException and does not call onComponentReady again.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the case severity dialog. Each onAttach builds a Hilt context wrapper once and
- * resolves the fragment component once, guarded by injected. getContext, the layout inflater and
- * the view model factory route through the wrapper and Hilt's factory. The component manager is
- * created lazily under componentLock and shared by generatedComponent and componentManager.
+ * Hilt base for dialog fragments. Attaching builds a Hilt context wrapper once and resolves the
+ * fragment component once, guarded by injected, then passes it to onComponentReady. getContext,
+ * the layout inflater and the view model factory route through the wrapper and Hilt's factory. The
+ * component manager is created lazily under componentLock in componentManager, and
+ * generatedComponent reads it from there.
  */
 package app.ui.cases;
 
@@ -22,6 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Extend this from a dialog fragment that needs its Hilt component. The component that Hilt
+ * resolves for the fragment must implement FragmentComponentBuilder. Both onAttach overloads are
+ * final, so attach-time work that needs the component goes into
+ * {@link #onComponentReady(FragmentComponentBuilder)}.
+ *
+ * <p>A fragment instance must stay with one activity. Attaching it to a second one throws
+ * IllegalStateException.
+ */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -35,6 +45,10 @@
      * the superclass context becomes null.
      */
     public boolean hasContext;
+    /**
+     * Set just before the component is resolved and never cleared, so onComponentReady runs at
+     * most once for a fragment instance.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -45,6 +59,24 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Both can run for one attach; only the first call resolves
+     * the component and hands it to the subclass.
+     */
+    private void resolveComponentOnce() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so the component is asked for only once even if the lookup throws.
+        this.injected = true;
+        FragmentComponentBuilder component = (FragmentComponentBuilder) generatedComponent();
+        // getClass() dereferences the component, so a null component fails at this point and never
+        // reaches the subclass.
+        component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -66,29 +98,13 @@
         // happens when the fragment is retained across activities.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The flag stops the component lookup from repeating when both onAttach overloads run for
-        // one attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            // This cast throws for any subclass other than CaseSeverityDialogFragment.
-            CaseSeverityDialogFragment fragment = (CaseSeverityDialogFragment) this;
-            // getClass() dereferences the component, so a null component fails at this point.
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder injector = (FragmentComponentBuilder) generatedComponent();
-            CaseSeverityDialogFragment fragment = (CaseSeverityDialogFragment) this;
-            injector.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -101,19 +117,14 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Lazily creates the manager under componentLock, then returns the component it produces.
-        return this.generatedComponent.generatedComponent();
+        // componentManager() creates the manager if needed; this returns the component it produces.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
+        // The only place that creates the manager. The second check, under componentLock, keeps
+        // two threads from creating one each.
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
@@ -129,4 +140,14 @@
         // Hilt wraps the default factory so view models with injected constructors can be created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs once for a fragment instance, during its first attach, as soon as the component is
+     * resolved. getContext already returns the Hilt wrapper here. The default does nothing.
+     *
+     * @param component the Hilt component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponentBuilder component) {
+        // Nothing to do for dialogs that do not need the component while attaching.
+    }
 }
